Deleting selected creations can fail silently: when access to a file is refused and the user cannot be asked for consent, no message appears. Show the usual failure message then. After such failures, also bring the page and stored completed list in line with whatever was deleted.

When `resolver.delete` throws a `SecurityException`, the catch block picks an `intentSender` and launches it through `intentSender?.let`. The `when` can end in `else -> null`, and then nothing is launched. The toast with `failed_to_delete` sits in the `else` of the exception check, so only other exceptions reach it. In both failing cases the throw also skips the list update, `scanFiles` and `refreshItems`, even though earlier URIs in the loop are already gone.

I tie the toast to `intentSender == null` after the exception check. That covers the refused case without a request as well as every other exception, so one message serves both. When a request is launched, I leave the page alone, because the launcher's result handler probably needs the current selection and refreshes afterwards; that still has to be checked. To know what the loop finished, I collect each URI in `handledUris` after its delete returns. Pruning all selected items, as the success path does, would drop entries for files that still exist.

Take `mediaFile` with one path, probably a file already removed directly, and one URI whose delete is refused with no request available. Today the user sees nothing and the page is not refreshed. With the change, the toast appears, and the rescan and refresh run. With two URIs where the second throws an `IllegalArgumentException`, today there is only the toast. Afterwards `handledUris` has size 1 against 2 in `mediaUris`, so the first item also leaves the stored list and the page reloads.

If nothing was deleted, I skip the refresh so the selection probably survives for another try. I also skip it when every URI was handled, because then the exception came from the later update steps, and repeating them inside the catch could throw again uncaught. A test should pin down the refused case without a request, the failure on the second URI, and that a launched request shows no toast.

@@ -121,10 +121,15 @@
                         val launcher = creationPage.deleteLauncher
                         val resolver = it.contentResolver
                         var intentSender: PendingIntent? = null
+                        val handledUris = ArrayList<Uri>()
                         try {
                             // A throw here leaves any URIs handled before it already deleted, and
-                            // skips the list update, rescan and refresh below.
-                            for (uri in mediaUris) resolver.delete(uri, null, null)
+                            // skips the list update, rescan and refresh below. The catch makes up
+                            // for that when no consent request is launched.
+                            for (uri in mediaUris) {
+                                resolver.delete(uri, null, null)
+                                handledUris.add(uri)
+                            }
                             // Every MediaStore delete went through: the stored list is pruned of
                             // the selected items, and the page rescanned and reloaded as below.
                             for (item in creationPage.items) if (item is MediaItem && item.isSelected) preDeleteData.removeIf(DialogActionLambda(item, 2))
@@ -148,15 +153,25 @@
                                     }
                                     else -> null
                                 }
+                                // null when the user cannot be asked; the failure is shown below
                                 intentSender?.let { pending ->
                                     launcher.launch(
                                         IntentSenderRequest.Builder(pending.intentSender).build()
                                     )
                                 }
-                            } else {
+                            }
+                            if (intentSender == null) {
                                 Toast.makeText(
                                     it, it.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT
                                 ).show()
+                                // Only when a delete threw after something else was deleted; an
+                                // error in the update steps themselves must not repeat them.
+                                if (handledUris.size < mediaUris.size && (mediaFile.isNotEmpty() || handledUris.isNotEmpty())) {
+                                    for (item in creationPage.items) if (item is MediaItem && item.contentUri in handledUris) preDeleteData.removeIf(DialogActionLambda(item, 2))
+                                    SharedPref.putString("completed", Gson().toJson(preDeleteData))
+                                    FileManager.scanFiles(it, mediaFile)
+                                    creationPage.refreshItems()
+                                }
                             }
                         }
                     }
